Tapping two entries in the deposit and withdrawal history in quick succession sends two navigations, although the first has already left the list. The second either fails because its action is unknown on the new screen, or stacks another detail on top. For withdrawals abroad it also overwrites the withdrawal id shared with the web page already opening.

Once a selection has opened a screen, further selections from that view should be ignored until the list is current again. An ignored selection, or one that finds no navigation controller, must leave the stored withdrawal id alone. A newly set view starts afresh.

All three selection paths work the same way today: look up the `NavController` with `Navigation.findNavController(view)`, build the directions, call `navigate`. None of them asks where the controller currently is. That is fine for a single tap. It is wrong for two taps close together, because the controller moves its current destination during the first `navigate` call, while the fragment that holds the list is normally replaced a little later. In that gap the list still receives touches, and the stored view still finds its controller.

What the second call does depends on how the navigation graph declares the actions, which I still have to check. If they belong to the list destination, they cannot be resolved from the detail screen, and `navigate` throws an `IllegalArgumentException`. If they are global, they resolve, and a second screen lands on top of the first, so the user has to go back twice. Neither is what someone tapping a list wants, and I would like one rule that covers both.

The abroad branch has a further problem. It writes `withdrawHistoryWeb.withdrawId` on the shared `WebPage.WITHDRAW_HISTORY_WEB` before it even looks up the controller. A second tap therefore changes the id under a page that is already opening for the first withdrawal. The title and URL strings have been read by then, so the first page probably loads correctly, but anything that reads the constant again would see the wrong withdrawal. Ignoring the second selection has to mean ignoring it before that write, so the controller lookup and the check need to move to the top of the branch.

That ordering rules out the most obvious guard, which is to ask the current destination whether it knows the action id of the directions about to be used. For the web page, the directions need the URL, and the URL is read only after the id has been stored. The check would come too late, and I would have to put the old id back. It would also let global actions through, since a destination finds those through its parent graph. A time window between taps is no better: it guesses at how long a transition takes, and it would swallow a legitimate tap made soon after coming back.

So I remember which destination the list is. The router is not told this, but it can learn it: just before a selection navigates, the controller's current destination is the list. `navigateFromList` reads that destination, navigates, and stores its id in `listDestinationId` once `navigate` has returned. `findListController` looks up the controller and returns it if nothing has been recorded yet or if the current destination has the recorded id; otherwise it returns null, and the selection stops there. Storing only after success matters, because a `navigate` that throws should not leave a remembered id behind.

Take illustrative ids: the list is destination 10, the web page is 20, and two withdrawals abroad have ids A and B. Under the present lines, tapping A stores A and moves the controller to 20. Tapping B then stores B and calls `navigate` from 20, which throws or opens a second web page. Under the new lines, the first tap finds `listDestinationId` null, stores A, navigates, and records 10. The second tap compares 20 with 10, gets null from `findListController`, and returns with the shared id still A. When the user goes back, the current destination is 10 again, and tapping B works normally.

The remembered id belongs to one view, so `setView` clears it when a different view arrives, null included. Setting the same view again keeps it, because a repeated attach should not reopen the gap in the middle of a transition. The router provider creates the router with the no-argument constructor, and that keeps working, since the new field simply starts out null. `view` is public and could be assigned directly, which would bypass the reset; I expect callers to go through `setView`, but that is worth checking.

There are a few boundaries to keep straight. If the controller reports no current destination and nothing is recorded, the call goes on to `navigate` as it does now, and no id is stored. If an id is recorded and there is no current destination, the list is certainly not showing, so the selection is dropped. The very first selection is trusted, so this does not protect against one that arrives after some other component has already navigated away. A view outside any navigation host still makes `findNavController` throw; I keep that, because it points to a wiring mistake. The one difference is that the abroad branch now fails before the id is written.

The rest of the routing stays put. A domestic part still goes to the JP screen, an abroad part still reads the title and URL after the id is set, the null checks still run before navigation, and a detail with neither part still does nothing. The class comment should mention the new rule, since it describes when calls have no effect.

Tests should use a controller whose current destination can be set. I would pin down that two selections in a row navigate once for each of the three targets, that a second abroad selection leaves `withdrawId` at the first value, that returning to the list allows the next selection, and that a different view clears the memory. One more case should make `navigate` throw and confirm that the following selection is still attempted.

@@ -3,7 +3,8 @@
  * selections become NavDirections passed to that view's NavController. Every method does nothing
  * until setView has stored a non-null view, so the presenter's attachView must run before any
  * stream delivers. Withdrawal details choose between a native domestic screen and a web page,
- * depending on which part of the detail is present.
+ * depending on which part of the detail is present. Once a selection has opened a screen, further
+ * selections from the same view are ignored until the list is the current destination again.
  */
 package app.depositwithdraw;
 import androidx.navigation.Navigation;
@@ -13,6 +14,8 @@
 
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.callback.ToastUtils;
 import app.webpage.WebPage;
@@ -32,8 +35,17 @@
      */
     public View view;
 
+    /**
+     * Id of the destination that shows the list, learned from the first selection that navigates;
+     * null until then, and again after a different view is set.
+     */
+    private Integer listDestinationId;
+
     @Override
     public void setView(View view) {
+        if (this.view != view) {
+            listDestinationId = null;
+        }
         this.view = view;
     }
 
@@ -59,12 +71,18 @@
                 // Withdrawals abroad are shown as a web page instead of a native screen.
                 WithdrawHistoryDetailInDetailAbroad inDetailAbroad = detail.inDetailAbroad;
                 if (inDetailAbroad != null) {
+                    // Checked before the id is stored, so an ignored selection does not change
+                    // the withdrawal of a page that is already opening.
+                    NavController controller = findListController(view);
+                    if (controller == null) {
+                        return;
+                    }
+
                     WebPage withdrawHistoryWeb = WebPage.WITHDRAW_HISTORY_WEB;
                     // Set before getTitle and getUrl are read, so any URL built from it refers to
                     // this withdrawal; the id is stored on WebPage.WITHDRAW_HISTORY_WEB itself,
                     // not on a copy.
                     withdrawHistoryWeb.withdrawId = inDetailAbroad.getId();
-                    NavController controller = Navigation.findNavController(view);
                     String title = withdrawHistoryWeb.getTitle();
                     String url = withdrawHistoryWeb.getUrl();
                     WebOptionButtonType NONE = WebOptionButtonType.NONE;
@@ -73,11 +91,14 @@
                     Intrinsics.checkNotNullParameter(url,"url");
                     Intrinsics.checkNotNullParameter(NONE,"optionButtonType");
 
-                    controller.navigate(new ToWebViewDirections(title, url, NONE));
+                    navigateFromList(controller, new ToWebViewDirections(title, url, NONE));
                 }
             } else {
-                NavController controller = Navigation.findNavController(view);
-                controller.navigate(new ToWithdrawHistoryDetailJPDirections(inDetailJP));
+                NavController controller = findListController(view);
+                if (controller != null) {
+                    navigateFromList(
+                            controller, new ToWithdrawHistoryDetailJPDirections(inDetailJP));
+                }
             }
         }
     }
@@ -86,10 +107,37 @@
     public void navigateToDepositDetail(SelroLin history) {
         View view = this.view;
         if (view != null) {
-            NavController controller = Navigation.findNavController(view);
-            controller.navigate(
-                    new ToDepositHistoryDetailDirections(
-                            history.detail));
+            NavController controller = findListController(view);
+            if (controller != null) {
+                navigateFromList(
+                        controller, new ToDepositHistoryDetailDirections(history.detail));
+            }
+        }
+    }
+
+    /**
+     * Returns the view's controller, or null when an earlier selection has left the list and the
+     * list is not the current destination again yet.
+     */
+    private NavController findListController(View view) {
+        NavController controller = Navigation.findNavController(view);
+        if (listDestinationId == null) {
+            return controller;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        boolean listIsCurrent = current != null && current.getId() == listDestinationId;
+        return listIsCurrent ? controller : null;
+    }
+
+    /**
+     * Navigates and remembers the destination it started from as the list. The id is stored only
+     * after navigate returns, so a navigation that throws leaves nothing behind.
+     */
+    private void navigateFromList(NavController controller, NavDirections directions) {
+        NavDestination list = controller.getCurrentDestination();
+        controller.navigate(directions);
+        if (list != null) {
+            listDestinationId = list.getId();
         }
     }
 }
